On the video detail screen, scrolling the header out of view releases its player. If the user scrolls straight back, the header can reappear with a dead player that never starts again. The video should start again whenever the header returns, without being started twice.

When the header view leaves the window, onViewDetachedFromWindow calls release() on its cacheMediaView. The only code here that hands the player a source again is the block in onBindViewHolder guarded by !isPlaying() && isComplete. RecyclerView does not always bind a returning view, though: it keeps a few recently detached holders, two by default, and reattaches them as they are. For such a holder the release has happened and the matching start never comes.

I want the adapter to react to the reattachment itself. Starting unconditionally on attach would be wrong, because a freshly bound header is attached right after its bind, when the player may still be preparing and isPlaying() is probably false; it would then get its source twice. So each header holder remembers that its player was released, and the start block clears that mark. The mark belongs on the holder rather than the adapter, since a change animation can briefly keep two header holders alive. Calling notifyItemChanged on attach is not an option, as attachment happens during layout or scroll, where RecyclerView rejects such calls. Binding the holder directly reuses the existing start code. I pass position 0, which is also where the activity reads its video info with getItem(0).

Take a header with playKey "abc" and isComplete true. It plays, scrolls just off screen, is released and comes back from the cache. Today no bind follows and the player stays released. With the mark set, attaching binds row 0, the guard passes, and setDataSource receives VIDEO_URL + "abc" again. If the holder was instead rebound from the pool, that bind has already cleared the mark, so attaching does nothing more.

If isComplete is still false, attaching leaves the header alone. A video the user had paused will autoplay on return, as it already does after an ordinary rebind. A test should pin down one setDataSource call after a cached return, and one, not two, after a pooled rebind. I still have to check that CacheMediaView accepts a new source after release(), but the pooled path already relies on it.

@@ -147,6 +147,7 @@
             // already playing. This keeps header rebinds from setIsAllAttention and setInfoDatas
             // from restarting a running video.
             if (!mHeadViewHolder.cacheMediaView.isPlaying() && isComplete) {
+                mHeadViewHolder.playerReleased = false;
                 mHeadViewHolder.cacheMediaView.setAutoPlay();
                 mHeadViewHolder.cacheMediaView.setDataSource(NetConfig.VIDEO_URL + entity.playKey,
                         mStartVideoPicUrl, entity.id+"");
@@ -243,6 +244,18 @@
 
         if (holder instanceof HeadViewHolder)  {
             ((HeadViewHolder) holder).cacheMediaView.release();
+            ((HeadViewHolder) holder).playerReleased = true;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // RecyclerView may reattach a cached header without binding it, which would leave the
+        // released player dead. The header is always position 0, so bind it again to restart.
+        if (isComplete && holder instanceof HeadViewHolder && ((HeadViewHolder) holder).playerReleased) {
+            onBindViewHolder(holder, 0);
         }
     }
 
@@ -253,6 +266,10 @@
     class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CacheMediaView cacheMediaView;
+        /**
+         * True from the player's release on detach until a bind starts playback again.
+         */
+        private boolean playerReleased = false;
         private DanmakuSurfaceView danmakuSurfaceView;
         private ImageView backBtn;
         private ImageView photoIv;
